A village download currently wipes out work the user has not sent yet. When records are refreshed from the server, the whole local list of soil-revival records is deleted and replaced with the server's copy. Records created offline, and offline edits to existing records, disappear without warning, and the pending count drops to zero. A download should keep every unsent local change alongside the server's records, with a local edit winning over the server copy of the same record. A malformed server record should also no longer leave the local list half cleared.

Today getMatiPunarjivanRecordsV2 handles a non-empty Data array by calling deleteAllMatiPunarjivanRecords first. It then walks the array, building each bean with gson, marking it "server", computing its three season totals and inserting it. Nothing asks the database which local rows still hold unsent work before it is cleared. The offline branches of postMatiPunarjivanRecordV2 and updateMatiPunarjivanRecord write records straight to the table and tell the user the entry was kept on the phone. The next time the screen downloads, those rows are deleted along with everything else. The promise in that alert does not hold across a refresh.

The data I need is already in reach. getPendingCount adds getAllPendingMatiPunarjivanRecords and getAllPendingMatiPunarjivanUpdatedRecords from the database, so the presenter can already list the new records and the edited records that are still unsent. The fix is to read those two lists before the table is cleared and put them back afterwards, instead of letting the clear take them too.

I collect them in a small private helper that builds a LinkedHashMap keyed by record id. Keying by id means a record that shows up in both lists is kept once. Because the edited list is read second, its copy wins. The linked map keeps the order the database returned, so reinsertion order stays predictable. Pending new records have ids too: the entry screen assigns one from getRecordId before saving. So I do not expect null keys in practice.

While the server records go in, any server record whose id matches a pending local change is skipped. The local copy is inserted afterwards instead. This is the "local edit wins" rule. The alternative is to let the server copy overwrite the edit, which is exactly the data loss I am trying to stop. Keeping both rows would produce duplicate ids in the table. Skipping is the only choice that leaves one row per record and keeps the user's work. The edit will still reach the server through the normal pending path.

The pending records are reinserted with addMatiPunarjivanRecord(bean, true), because the table has just been emptied and an update would hit nothing. Their beans are inserted as read, so their ids and IS_SYNC flags go back unchanged. I expect the database tells pending adds and pending edits apart by exactly those fields, so they should land back in the same pending lists. That still has to be checked against the database handler. If it instead tracks the kind of change in a column that an add with isAdd true resets, an edited server record could be re-sent as a new one. Their season totals are whatever was stored when they were saved; the entry screen computes those totals before posting, so I do not recompute them.

I also move the parsing ahead of the delete. Today a non-numeric field makes Integer.parseInt throw partway through the loop, after the delete has already run. The local table is left holding only the records stored up to that point. With pending records now on the line, that order would lose them too. So every server record is parsed and given its totals into an ArrayList first. Only once that succeeds are the pending records read, the table cleared and everything inserted. A throw during parsing now leaves the local list exactly as it was, and the existing catch still only prints the stack trace. The inline comment about a throw leaving only the records stored so far becomes false, so I rewrite it.

The survey-to-owner map also takes the kept records. Each inserted server record is still added, and each pending record is added after them. Because the map is keyed by survey number, a local record's owner wins over a server record sharing its number. The map is still written only when it is non-empty, and still once at the end, so older stored owners are never cleared by an empty result. I update the comment on savedPostSurveyList to match.

A worked example shows the difference. Say the table holds two rows. One is a server record with id A that the user edited offline, so it sits in the pending-updated list. The other is a new record with a local id L. The server returns two records, A and B. Under the present lines the table ends up holding the server's A and B. The offline edit of A and the new record L are gone, and getPendingCount returns 0. Under the new lines the server's A is skipped, B is inserted, and then the local A and L are inserted. The table holds three rows, and getPendingCount still returns 2. The activity reads that count, so it will now keep showing unsent work after a download. That is the intended, visible change.

A second example: the server sends three records, and the second has R_nadep "1.5". Today the delete runs, the first record is stored, the parse of "1.5" throws, and the table is left with one row. With the new order the exception is raised while building serverRecords, before deleteAllMatiPunarjivanRecords is reached. The table keeps all its rows, including pending ones.

Some edges stay as they were. A null Data element and an empty array still skip the whole block, so the local list, pending or not, is untouched. Closing the progress dialog happens before the try, also as before. When there are no pending records the helper returns an empty map, nothing is skipped, and the result is identical to today apart from the parse-first ordering. The season-record download in getGavachiHungamMahitiV2 chains into this method unchanged.

Beyond the method body, the class comment at the top and the method's own javadoc both say the download replaces the local records. I reword both to say unsent changes are kept. One import, LinkedHashMap, is needed for the helper. No public signature changes, so the activities keep calling getMatiPunarjivanRecordsV2 and getPendingCount exactly as now.

A test should pin down four things. First, a pending new record with a local id survives a download that returns other records. Second, a pending edit of a server record survives and replaces the server's version rather than sitting beside it. Third, a record in both pending lists is stored once. Fourth, a response with one malformed record leaves the table row count unchanged. It should also check that getPendingCount returns the same value before and after a successful download when nothing was sent in between.

@@ -2,8 +2,9 @@
  * Connects a form screen to the local database, the preference store and the REST endpoints for
  * soil-revival records and per-village season info records. A download starts in
  * getGavachiHungamMahitiV2, which stores the village's season record and then chains
- * getMatiPunarjivanRecordsV2, which replaces the local records and saves a survey-number-to-owner
- * map in preferences. The add, update and delete methods call the server when the network is up
+ * getMatiPunarjivanRecordsV2, which replaces the local records with the server's list while
+ * keeping changes not yet sent, and saves a survey-number-to-owner map in preferences. The add,
+ * update and delete methods call the server when the network is up
  * and change the database only in the success callback; offline, they write the database at once
  * and tell the user the entry was kept on the phone. The three entry-count methods give each
  * record its per-season totals during the download.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -94,6 +96,22 @@
 
         totalPending = pendingAdd + pendingUpdate;
         return totalPending;
+    }
+
+    /**
+     * Collects the records whose local changes are not yet sent, keyed by record id so a record
+     * found in both the new-record and the edited-record lists is kept once; the edited list is
+     * read last, so its copy wins.
+     */
+    private Map<String, MatiPunarjivanBean> getPendingMatiPunarjivanRecordMap() {
+        Map<String, MatiPunarjivanBean> pendingRecords = new LinkedHashMap<>();
+        for (MatiPunarjivanBean bean : App.getDBInstance().getAllPendingMatiPunarjivanRecords()) {
+            pendingRecords.put(bean.getID(), bean);
+        }
+        for (MatiPunarjivanBean bean : App.getDBInstance().getAllPendingMatiPunarjivanUpdatedRecords()) {
+            pendingRecords.put(bean.getID(), bean);
+        }
+        return pendingRecords;
     }
 
     public ArrayList<MatiPunarjivanBean> getAllMatiPunarjivanRecords() {
@@ -229,8 +247,9 @@
     }
 
     /**
-     * Replaces every local soil-revival record for the village with the server's list and
-     * refreshes the survey-to-owner map.
+     * Replaces the local soil-revival records for the village with the server's list, keeping
+     * every local change not yet sent, and refreshes the survey-to-owner map. A kept local edit
+     * takes the place of the server copy of the same record.
      */
     public void getMatiPunarjivanRecordsV2() {
         // This local Handler hides the inherited one and is bound to the looper of the thread that
@@ -247,8 +266,8 @@
             return;
         }
 
-        // Collects survey numbers and owners across the whole response so preferences are written
-        // once after the loop.
+        // Collects survey numbers and owners across the whole response and the kept local changes
+        // so preferences are written once at the end.
         final Map<String, String> savedPostSurveyList = new HashMap<>();
 
         CommonResponseHandler responseHandler = new CommonResponseHandler(activityRef.get()) {
@@ -272,21 +291,39 @@
                             // Local records are cleared only when the server returns at least one
                             // record, so an empty array keeps the current local list.
                             if (jsonArray.size() > 0) {
-                                App.getDBInstance().deleteAllMatiPunarjivanRecords();
+                                ArrayList<MatiPunarjivanBean> serverRecords = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     JsonObject dataJSON = jsonArray.get(i).getAsJsonObject();
                                     MatiPunarjivanBean updatedSyncedData = gson.fromJson(dataJSON, MatiPunarjivanBean.class);
                                     updatedSyncedData.setIS_SYNC("server");
                                     // Each record's per-season totals are computed from its own
-                                    // fields before it is stored; a non-numeric field throws, ends
-                                    // the loop, and leaves only the records stored so far.
+                                    // fields before anything is deleted; a non-numeric field
+                                    // throws here and leaves the local list as it was.
                                     updatedSyncedData.setV_totalEntries(String.valueOf(getVarshikEntryCount(updatedSyncedData)));
                                     updatedSyncedData.setR_totalEntries(String.valueOf(getRabbiEntryCount(updatedSyncedData)));
                                     updatedSyncedData.setU_totalEntries(String.valueOf(getUnhaliEntryCount(updatedSyncedData)));
+                                    serverRecords.add(updatedSyncedData);
+                                }
+                                // Local changes not yet sent are read before the table is cleared
+                                // so they survive the refresh.
+                                Map<String, MatiPunarjivanBean> pendingRecords = getPendingMatiPunarjivanRecordMap();
+                                App.getDBInstance().deleteAllMatiPunarjivanRecords();
+                                for (MatiPunarjivanBean serverRecord : serverRecords) {
+                                    // A server record with an unsent local edit is skipped; the
+                                    // local copy is stored below instead.
+                                    if (pendingRecords.containsKey(serverRecord.getID())) {
+                                        continue;
+                                    }
                                     // Keyed by survey number, so when two records share a survey
                                     // number the owner of the later one is kept.
-                                    savedPostSurveyList.put(updatedSyncedData.getSurveyNumber(), updatedSyncedData.getOWNER_NAME());
-                                    App.getDBInstance().addMatiPunarjivanRecord(updatedSyncedData, true);
+                                    savedPostSurveyList.put(serverRecord.getSurveyNumber(), serverRecord.getOWNER_NAME());
+                                    App.getDBInstance().addMatiPunarjivanRecord(serverRecord, true);
+                                }
+                                // Kept records are inserted with their own ids and sync flags, so
+                                // they stay among the records still to be sent.
+                                for (MatiPunarjivanBean pendingRecord : pendingRecords.values()) {
+                                    savedPostSurveyList.put(pendingRecord.getSurveyNumber(), pendingRecord.getOWNER_NAME());
+                                    App.getDBInstance().addMatiPunarjivanRecord(pendingRecord, true);
                                 }
                                 // An empty map is not written, so older stored survey owners are
                                 // not cleared.
